Paging in the doubt students list stops or misbehaves in several ordinary situations.

- If the tenth child of a page cannot be read as a student, the cursor never moves and later students are never fetched.
- When many rows share one orderKey, the next page can keep returning rows the list already shows.
- Asking for another page with nobody signed in leaves a placeholder row in the list for good.
- If the view is rebuilt after a short first page, the first page is counted wrongly.

Every full page should lead to the next one. A short page should end paging cleanly, and only one page request should run at a time.

The fragment drives paging with several flags. `itemPos` counts the children of the page being read. `isLastItem` says whether the last page was full, and `hasNext` gates whether a fetch may start. `appendPage` is a Runnable that swaps the null placeholder for the staged rows. `onBottomReached` only calls `loadMore` when both `isLastItem` and `hasNext` are true. It then clears `hasNext` right after `loadMore` returns, and the merge in `appendPage` sets it back to true.

The first real weakness is where the cursor gets saved. In `loadPosts`, `mLastKey`, `mPreviousKey` and `hasNext` are only set inside the branch that requires `doubtStudentModel != null && doubtStudentModel.getUid() != null`. Take a first page of ten children whose tenth has no uid. `itemPos` reaches 10 on that child, but the branch is skipped. `mLastKey` stays null, `hasNext` stays false, and nothing beyond those ten is ever requested, even if hundreds of students follow.

`loadMorePosts` has the same shape, and it also writes `isLastItem` only for readable children. With an unreadable tenth child, `isLastItem` keeps whatever the last readable child set, which is false because that child's `itemPos` was below 10. Paging stops for the same reason.

The cursor has nothing to do with whether a row parses into a student. The query counts raw children, and so does `itemPos`. So the fix is to move the cursor block out of the readable branch in both methods. The orderKey should then be read straight from the snapshot with `data.child("orderKey").getValue(String.class)` rather than from the model. `getOrderKey` is already stored into the String `mLastKey`, so reading the same child as a String matches what the model mapping expects.

In `loadMorePosts`, the boundary check `!mPreviousKey.equals(postKey)` runs earlier in the same iteration than the cursor update. Moving the cursor block after the readable branch therefore keeps the tenth row from being compared against its own key.

Once the cursor no longer depends on readability, `isLastItem` is redundant: "the last page was full" is exactly `itemPos == TOTAL_ITEMS_TO_LOAD` after the loop. I drop `isLastItem` and let `loadMorePosts` set `hasNext` from that comparison once the loop finishes. An empty snapshot leaves `itemPos` at 0 and ends paging. A cancelled query still runs `appendPage` from `onCancelled` but does not touch `hasNext`, so after a failed fetch the user can scroll to the bottom again and retry.

The handshake between `onBottomReached` and `appendPage` is the second weakness. Clearing `hasNext` from the listener and restoring it inside the merge spreads one piece of state over three places. It also means `appendPage` sets `hasNext` to true even after a short page, so only the separate `isLastItem` check kept paging from repeating.

I replace this with an explicit `isLoading` flag. `loadMore` refuses to start when `hasNext` is false, when `isLoading` is true, or when `mUser` is null. Otherwise it sets `isLoading` and the merge clears it. The bottom listener shrinks to a single `loadMore()` call. Reaching the bottom during a fetch or after the last page then does nothing.

The `mUser == null` guard in `loadMore` fixes the stuck placeholder. Today `loadMore` adds the null row before `loadMorePosts` checks for a user. The comment there even admits that without one the placeholder stays and `hasNext` stays false. With the guard, no placeholder is added unless a query will answer. The check in `loadMorePosts` stays so that no other call path can query without a user, and its comment now says that instead.

I also assign `appendPage` before `loadMorePosts` starts rather than after. The present order only works because the database callback happens to arrive after `loadMore` returns. Assigning first removes that dependence at no cost. `itemPos` is reset in `loadMore` too, since the bottom listener no longer does it.

The third weakness is the query for later pages. `startAt(mLastKey)` on `orderByChild("orderKey")` restarts at the first row holding that orderKey, not at the boundary row. If several rows share the boundary's orderKey, rows from earlier in the previous page come back first. They take up slots of the ten, and the uid filter hides them, so the new page looks short. If ten or more rows share one orderKey, the same ten come back every time and the cursor never advances.

The database library already has the two-argument `startAt(value, key)`, which uses the child key as a tiebreaker. Passing `mPreviousKey` pins the start to exactly the boundary row. The comment about inclusiveness stays true: the boundary row is still the first child returned, and the existing `mPreviousKey` check still drops it.

The fourth weakness is in `onCreateView` and `loadPosts`. `onCreateView` calls `loadPosts` whenever `mLastKey` is null, and it resets `itemPos` only when `mLastKey` is non-null. Suppose the first page had six children and the view is rebuilt on the same fragment object. `itemPos` is still 6, so the rerun counts 7 through 12 and hits 10 on the fourth child. The cursor then lands on the fourth row and `hasNext` turns true, so the next page repeats rows the uid filter hides and paging continues from the wrong place. Resetting `itemPos` at the start of `loadPosts` fixes this: the rerun counts 1 through 6 and saves no cursor.

`loadPosts` also sets `isLoading`, clears it after the loop and in its previously empty `onCancelled`, and `onCreateView` skips the first request while one is still out. That stops two first-page queries from overlapping on a quick rebuild. The per-row `notifyDataSetChanged` in `loadPosts` stays as it is, since the refresh strategy is not what this change is about.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and reads `subjectModel` from its arguments. No public member is added or renamed, and `shortDoubtList`, `uidArrayList` and the placeholder index arithmetic keep their roles. With ten students shown, the placeholder still sits at index 10.

One edge remains: a tenth child with no orderKey value. `mLastKey` then becomes null, and `startAt(null, key)` is a valid query in which null sorts first. So paging still moves forward from that row, although a later rebuild of the view would rerun `loadPosts`, as it does today whenever `mLastKey` is null.

A test should pin these cases down:
- A first page of ten whose tenth child lacks a uid still enables a second page.
- A second page of fewer than ten children ends paging, and a second bottom reach starts no query.
- Rows sharing the boundary orderKey do not reappear.
- With no signed-in user, reaching the bottom leaves the list size unchanged.
- A short first page loaded twice leaves `hasNext` false.

@@ -66,13 +66,14 @@
     private SubjectModel subjectModel;
 
     /**
-     * itemPos counts children in the current page; isLastItem means the last page was full;
-     * hasNext gates whether another fetch may start.
+     * itemPos counts children in the current page, readable or not; hasNext means the last page
+     * was full so another may follow; isLoading is true while a page query is outstanding.
      */
     private int itemPos = 0;
-    private boolean isLastItem = true, hasNext = false;
-    /**
-     * Merges the staged page. loadMore sets it, and the page query runs it once it has answered.
+    private boolean hasNext = false, isLoading = false;
+    /**
+     * Merges the staged page. loadMore sets it before the page query starts, and the query runs it
+     * once it has answered.
      */
     private Runnable appendPage;
 
@@ -102,26 +103,17 @@
             @Override
             public void onBottomReached(int position) {
 
-                // Clearing hasNext blocks further loads until the page merge in loadMore
-                // restores it.
-                if (isLastItem) {
-                    // itemPos restarts so loadMorePosts can count this page from one.
-                    itemPos = 0;
-                    if (hasNext) {
-                        loadMore();
-                        hasNext = false;
-                    }
-                }
+                // loadMore decides whether a page may start, so reaching the bottom while a
+                // page is loading or after the last page does nothing.
+                loadMore();
 
             }
         });
 
-        // mLastKey is null when this fragment object first builds its view, so loadPosts runs
-        // then.
-        if (mLastKey != null) {
-            itemPos = 0;
-        }
-        else {
+        // mLastKey stays null until a full page has been read, so loadPosts runs when this
+        // fragment object first builds its view; isLoading keeps a rebuilt view from asking for
+        // the first page again while that request is still out.
+        if (mLastKey == null && !isLoading) {
             loadPosts();
         }
 
@@ -138,18 +130,24 @@
 
     /**
      * Shows a null placeholder, queries, and once the query has answered swaps the placeholder for
-     * the rows gathered.
+     * the rows gathered. Nothing happens unless the last page was full, no page query is out and
+     * a user is signed in.
      */
     private void loadMore() {
+        // Without a signed-in user no query could answer, so no placeholder is shown either.
+        if (!hasNext || isLoading || mUser == null) {
+            return;
+        }
+        isLoading = true;
         // Placeholder entry at the end of the list while the next page is fetched
         modelArrayList.add(null);
         // oldSize includes the placeholder, so oldSize - 1 is its index; with 10 students shown,
         // the placeholder is at 10.
         final int oldSize = modelArrayList.size();
         shortDoubtList.clear();
-        loadMorePosts();
-        // Set after the query starts; this works because the database callback arrives after
-        // loadMore returns.
+        // itemPos restarts so loadMorePosts can count this page from one.
+        itemPos = 0;
+        // Set before the query starts, so the merge is in place whenever the answer arrives.
         appendPage = new Runnable() {
             @Override
             public void run() {
@@ -157,21 +155,23 @@
                 studentsAdapter.notifyItemRemoved(oldSize - 1);
                 modelArrayList.addAll(shortDoubtList);
                 studentsAdapter.notifyDataSetChanged();
-                hasNext = true;
+                isLoading = false;
             }
         };
+        loadMorePosts();
     }
 
     private void loadMorePosts() {
 
-        // With no signed-in user no query runs, so appendPage never runs, the placeholder stays
-        // and hasNext stays false.
+        // loadMore only calls this with a signed-in user; the check still keeps any other caller
+        // from querying without one.
         if (mUser != null) {
 
             DatabaseReference doubtRef = databaseReference.child("Data").child("Doubts").child("Students").child(subjectModel.getClassId()).child(subjectModel.getSubjectId());
             // startAt is inclusive: the first child returned is the row that ended the previous
-            // page, followed by up to nine new ones.
-            Query query = doubtRef.orderByChild("orderKey").startAt(mLastKey).limitToFirst(TOTAL_ITEMS_TO_LOAD);
+            // page, followed by up to nine new ones. Passing its key as well pins the cursor to
+            // that exact row when other rows share its orderKey.
+            Query query = doubtRef.orderByChild("orderKey").startAt(mLastKey, mPreviousKey).limitToFirst(TOTAL_ITEMS_TO_LOAD);
 
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -202,25 +202,22 @@
 
                                 }
 
-                                // Only the tenth child moves the cursor; a shorter page leaves
-                                // isLastItem false and paging stops.
-                                if (itemPos == TOTAL_ITEMS_TO_LOAD) {
-                                    mLastKey = doubtStudentModel.getOrderKey();
-                                    mPreviousKey = data.getKey();
-                                    isLastItem = true;
-                                }
-
-                                else {
-                                    isLastItem = false;
-                                }
-
+                            }
+
+                            // The tenth child moves the cursor even when it cannot be read as a
+                            // student, so an unreadable row never ends paging early.
+                            if (itemPos == TOTAL_ITEMS_TO_LOAD) {
+                                mLastKey = data.child("orderKey").getValue(String.class);
+                                mPreviousKey = data.getKey();
                             }
 
                         }
 
                     }
-                    // Runs on empty results and on cancel alike, so the placeholder is always
-                    // swapped out after a query.
+                    // Only a full page can be followed by another; a shorter or empty page ends
+                    // paging. appendPage runs on empty results and on cancel alike, so the
+                    // placeholder is always swapped out after a query.
+                    hasNext = itemPos == TOTAL_ITEMS_TO_LOAD;
                     appendPage.run();
                 }
 
@@ -238,6 +235,11 @@
 
         if (mUser != null) {
 
+            // The first page is counted from one every time it is requested, and isLoading holds
+            // off loadMore until it has answered.
+            itemPos = 0;
+            isLoading = true;
+
             DatabaseReference doubtRef = databaseReference.child("Data").child("Doubts").child("Students").child(subjectModel.getClassId()).child(subjectModel.getSubjectId());
             Query query = doubtRef.orderByChild("orderKey").limitToFirst(TOTAL_ITEMS_TO_LOAD);
 
@@ -252,16 +254,16 @@
 
                             final DoubtStudentModel doubtStudentModel = data.getValue(DoubtStudentModel.class);
 
+                            // The tenth child saves the cursor and enables the next load even
+                            // when it cannot be read as a student; fewer than ten children means
+                            // no further page is requested.
+                            if (itemPos == TOTAL_ITEMS_TO_LOAD) {
+                                mLastKey = data.child("orderKey").getValue(String.class);
+                                mPreviousKey = data.getKey();
+                                hasNext = true;
+                            }
+
                             if (doubtStudentModel != null && doubtStudentModel.getUid() != null) {
-
-                                // A tenth readable child saves the cursor and enables the next
-                                // load; fewer than ten students means no further page is
-                                // requested.
-                                if (itemPos == TOTAL_ITEMS_TO_LOAD) {
-                                    mLastKey = doubtStudentModel.getOrderKey();
-                                    mPreviousKey = data.getKey();
-                                    hasNext = true;
-                                }
 
                                 if (!uidArrayList.contains(doubtStudentModel.getUid())) {
 
@@ -278,11 +280,13 @@
 
                     }
 
+                    isLoading = false;
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // Lets a rebuilt view ask for the first page again.
+                    isLoading = false;
                 }
             });
 
